On the phone update screen, the send button can be pressed while the phone field is still empty, and a code request goes out with no number in it. The only way to send is to reach for that button, because the keyboard offers nothing that submits the number.

Sending should be possible only once something has been entered, including after the screen is recreated with its text restored. The keyboard should offer a send key that does exactly what the button does and never starts a second request while one is running.

The click listener on btnSendCode reads rawText from the phone field and passes it straight to sendPhoneCode. Nothing between the read and the call looks at the value. The only reaction to typing is the after-text-changed action, which clears the error on tilPhone. So the screen knows when the number changes, but it never uses that to decide whether there is anything to send.

Take a user who opens the screen and taps the button at once. rawText is presumably the empty string, so the present lines call sendPhoneCode with "", run the progress consumer, and leave it to the error consumer to say something if the backend refuses. With the new lines the button is disabled in that state and the tap does nothing. If the user types 5550100, the button becomes enabled with the first digit, and a tap calls sendPhoneCode with "5550100", just as today.

I considered going further and requiring a complete number by comparing the length of rawText with the mask. I am leaving that out. What counts as complete depends on the mask configured for the field and on what the service accepts, and a wrong guess here would lock out a number that works today. An empty field is the one case that can never be right, so it is the only one the screen rejects by itself. A partial number still goes to the service, which remains the judge of it.

Another option is to keep the button enabled and show an error on tilPhone when the field is empty. That needs a new user-facing text, and it tells the user off after the tap instead of making the state plain beforehand. Disabling the button needs no wording and follows the field directly. The visible consequence is that whatever message the service gives for an empty number can no longer be reached from this button, which I think is what we want.

For the keyboard, the field gets the send action in its imeOptions and an editor action listener. I replace only the action bits and keep any other flags, since the layout may set some of them and they are not my concern. The listener reacts to IME_ACTION_SEND alone and reports every other action as unhandled. A soft keyboard is free to ignore the hint, and a field that accepts several lines would probably still get a newline key, so the layout's input type has to be checked on a device.

Two triggers should not carry two copies of the request chain, so the chain moves into requestCode and both listeners call it. The schedulers, the progress consumer, the finally action and the two subscribers stay in the same order, and the disposable is still stored on the presenter. The result of a valid send is therefore the same whichever way it starts.

The send key does not pass through the button, so disabling or hiding the button does not protect that path. requestCode checks for itself that a number is present and that the phone field is enabled. The second check works as the sign of a running request, because showCodeSendProgress disables the field while progress is shown and enables it again afterwards. That saves a separate in-progress flag that could drift from what the screen displays. It does rely on the progress call reaching the view promptly after subscription; the doOnSubscribe step sits below observeOn, so it runs on the subscribing thread, and the view state probably forwards it immediately.

The starting state needs care. If I set the button only from the text listener, a fresh screen would keep the enabled state from the layout until the first keystroke. Setting it at the end of onViewCreated would cover that case but would run before the saved text returns to the field. onViewStateRestored runs after both, on a first opening and on a recreation alike, so I refresh the button there. Without that, a user who rotates the device with 5550100 typed would depend on the restore step happening to fire the text listener.

Clearing the field again must disable the button, and the text listener covers that because it recomputes the state on every change instead of only switching it on. It keeps clearing the phone error first, as now. The button's enabled state is separate from the visibility that the progress method deals with, so the two do not fight: when the button comes back after a failed request, it is enabled as long as the number is still there.

The fragment is still created with no arguments by the navigation screens, and its public members keep their names and signatures. Another click listener class reads rawText from the same field and calls onBackPressed on the fragment; neither of those changes. The new helpers are private. phoneField and sendButton look the views up through requireView on each access instead of holding them, so nothing outlives the view after it is destroyed. The opening comment names only the send button as the source of the request, so it has to mention the keyboard as well.

A test should open the screen and assert that the button is disabled, enter 5550100 and assert that it is enabled, then clear the field and assert that it is disabled again. It should trigger the send action on an empty field and expect no call to sendPhoneCode, then trigger it with a number and expect exactly one call with the unmasked value. A second send action while that request is pending must not produce another call. Recreating the screen with a number typed should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new phone number and request a code for it, as the view of
- * PhoneUpdatePresenter. The send button builds the request here and hands each outcome to a
+ * PhoneUpdatePresenter. The send button and the keyboard's send key both build the request here,
+ * once a number has been entered, and each outcome is handed to a
  * SendCode class, which calls back through the presenter's view state into the show methods below.
  * The request's disposable is kept on the presenter. Toolbar navigation and the back key both
  * notify the update callback, then exit through the router.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -32,6 +34,12 @@
 
     lateinit var presenter: PhoneUpdatePresenter
 
+    private val phoneField: MaskedEditText
+        get() = requireView().findViewById(R.id.etPhone)
+
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.btnSendCode)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         container?.inflate(R.layout.fragment_phone_update)
 
@@ -43,9 +51,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<MaskedEditText>(R.id.etPhone).apply {
+        phoneField.apply {
             // Clears an error set by showPhoneError as soon as the user edits the number.
-            addAfterTextChangedAction { requireView().findViewById<TextInputLayout>(R.id.tilPhone).error = null }
+            addAfterTextChangedAction {
+                requireView().findViewById<TextInputLayout>(R.id.tilPhone).error = null
+                updateSendAvailability()
+            }
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    requestCode()
+                }
+                isSend
+            }
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -55,18 +75,13 @@
             presenter.router.exit()
         }
 
-        // Requests a code for the entered number, showing progress while the request runs
-        requireView().findViewById<Button>(R.id.btnSendCode).setOnClickListener {
-            val maskedEditText = requireView().findViewById<MaskedEditText>(R.id.etPhone)
-            // The number is sent without its mask characters.
-            val phoneInputUnmasked = maskedEditText.rawText
-            presenter.codeRequestDisposable = presenter.phoneUpdateInteractor.sendPhoneCode(phoneInputUnmasked)
-                .subscribeOn(presenter.schedulers.io())
-                .observeOn(presenter.schedulers.ui())
-                .doOnSubscribe(SendCodeShowProgressConsumer(presenter))
-                .doFinally(SendCodeHideProgressAction(presenter))
-                .subscribe(SendCodeNavigateConsumer(presenter), SendCodeErrorConsumer(presenter))
-        }
+        sendButton.setOnClickListener { requestCode() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved number is back in the field only at this point, so the button is first set here.
+        updateSendAvailability()
     }
 
     override fun showCodeSendProgress(show: Boolean) {
@@ -95,4 +110,27 @@
         presenter.router.exit()
         return true
     }
+
+    private fun hasPhoneNumber(): Boolean = !phoneField.rawText.isNullOrEmpty()
+
+    private fun updateSendAvailability() {
+        sendButton.isEnabled = hasPhoneNumber()
+    }
+
+    // Requests a code for the entered number, showing progress while the request runs
+    private fun requestCode() {
+        // The keyboard's send key bypasses the button, so its state is no protection here. The
+        // field is disabled while a request runs.
+        if (!phoneField.isEnabled || !hasPhoneNumber()) {
+            return
+        }
+        // The number is sent without its mask characters.
+        val phoneInputUnmasked = phoneField.rawText
+        presenter.codeRequestDisposable = presenter.phoneUpdateInteractor.sendPhoneCode(phoneInputUnmasked)
+            .subscribeOn(presenter.schedulers.io())
+            .observeOn(presenter.schedulers.ui())
+            .doOnSubscribe(SendCodeShowProgressConsumer(presenter))
+            .doFinally(SendCodeHideProgressAction(presenter))
+            .subscribe(SendCodeNavigateConsumer(presenter), SendCodeErrorConsumer(presenter))
+    }
 }
